A photo tile cannot be emptied again. Once a photo has been picked, or a remote image shown, the preview, stored key, updated flag and reload hint stay until another photo replaces them, so a form that wants to drop a picture or start over has no clean way to do it. Picking a second photo while the first is still uploading is also unsafe: whichever upload finishes last wins. The older key can overwrite the newer one, and the toast and callback fire twice. Callers need a way to reset a tile, and only the latest pick should count.

Today loadPhoto writes photoPath, toastMessage and callback into fields, shows the local file in photoView, makes clickReloadView visible, starts `new UploadTask(this)` and shows the progress bar. When the upload reports back, onUploaded stores the result through setImageKey, sets updated to true, hides the bar, shows the toast if there is one and forwards the key to the callback. Every upload the tile has ever started reports to the same onUploaded, and nothing tells that method which upload a result belongs to.

That gives two gaps. The first is that the tile has no way back to its empty state. The field comment on clickReloadView even says that nothing in this class hides it again. setIsUpdate can reset the flag, but the preview, the stored key and the hint stay. A screen that lets the user drop a picture would have to reach into getPhoto and juggle setIsUpdate and setImageKey by hand. Even then, an upload still in flight would fill the tile again a moment later.

The second gap is the race between uploads. Here is an example. The user calls loadPhoto("a.jpg", "ok", cb), then picks again before that upload finishes, and loadPhoto("b.jpg", "ok", cb) runs. Suppose b's upload returns "keyB" first and a's returns "keyA" after it. Under the present lines onUploaded runs twice. First it stores "keyB", toasts and calls cb with "keyB". Then it stores "keyA", toasts again and calls cb with "keyA". The preview shows b.jpg, but getImageUrl returns "keyA", and isUpdated is true, so a checking fragment that submits `isUpdated() ? getImageUrl() : null` sends the wrong picture's key.

Both gaps need the same thing. The tile has to know whether a result still belongs to the current state. I use a counter, uploadSerial. Each loadPhoto takes the next number and gives UploadTask a small listener of its own instead of `this`. That listener remembers its number and forwards to onUploaded only when the number still matches uploadSerial. In the example above, a.jpg gets 1 and b.jpg gets 2. "keyB" arrives with 2, which matches, so the key is stored, the toast shows once and cb gets "keyB". "keyA" then arrives with 1, which no longer matches, so it is dropped. Nothing is written and nothing is shown. getImageUrl ends as "keyB".

The reset method, clearPhoto, also advances the counter. That is all it takes to make any running upload stale. It then clears photoPath, toastMessage, callback and imageUrl, sets updated to false, removes the drawable from photoView, hides the progress bar with GONE (the same value onUploaded uses) and puts clickReloadView back to the visibility it had when the layout was inflated. For example, loadPhoto("c.jpg", "ok") followed at once by clearPhoto() leaves the tile empty. Later, when c's upload returns "keyC", its number is 1 while uploadSerial is 2, so getImageUrl stays null, isUpdated stays false and no toast appears. Today there is no call that could give this result at all.

I considered cancelling the task instead. UploadTask is started with execute(File), which suggests an AsyncTask, but I would still have to check that. Cancelling also would not help a result that is already queued for delivery. The counter works no matter how UploadTask is built. It relies only on UploadListener, which this class already implements with nothing but onUploaded, so an anonymous implementation that overrides the same method compiles the same way. The delivery is most likely on the main thread, as with the current `this` listener, so reading uploadSerial there needs no locking.

I also considered copying the toast text and callback into the per-upload listener, so that each upload would keep its own. With stale results dropped, that no longer matters. Only the newest upload can reach onUploaded, and it finds the fields exactly as its own loadPhoto left them. The shared fields can stay. The header comment only needs to say that only the latest loadPhoto is passed on.

onUploaded stays public and keeps its @Override. The class still implements UploadListener, and anything that calls onUploaded directly today still gets the same behaviour. The check happens only in the wrapper that loadPhoto creates.

For the reload hint I don't want to guess what "empty" looks like. The layout probably starts it as GONE or INVISIBLE, but I can't be sure which. So initView reads clickReloadView.getVisibility() right after the lookup and keeps it, and clearPhoto restores exactly that value. One side effect: the click-reload view is now used during construction. If that id were ever missing from the layout, the failure would come at inflation rather than at the first later call. The initView comment should say so. The current layout has the id, so nothing changes in practice.

setImageUrl I leave alone on purpose. It shows a remote image and starts no upload. Making it also invalidate a pending upload would change what existing screens get when they mix the two calls on one tile. Callers that want a clean slate before showing a remote image can call clearPhoto first. The icon and the message text set through setIcon and setText are part of how the tile is labelled, not of the photo it holds, so clearPhoto keeps them.

One edge case I can't fully close from here is ImageLoader. It probably loads asynchronously, so a local preview load still in progress could land in photoView just after clearPhoto removed the drawable. Fixing that would need a cancel call that I would have to look for in ImageLoader first. The key, the flag, the toast and the callback are all protected by the counter, and those are what forms submit.

The comments need to match. The file header now says that only the latest upload reaches onUploaded and that clearPhoto empties the tile. The updated field's comment says that clearPhoto resets it. The clickReloadView comment no longer claims that nothing hides it. A short comment beside the wrapper explains why results get dropped, and the new method gets a javadoc that lists what it clears and what it keeps.

A test should cover these cases. Two loadPhoto calls whose uploads finish out of order leave getImageUrl at the second key, with the callback called once. clearPhoto after loadPhoto and before its result leaves getImageUrl null, isUpdated false and getPhoto().getDrawable() null, and the later result changes none of these. clearPhoto after a finished upload also empties the tile. A loadPhoto after clearPhoto works normally again, because its number is current.

Existing callers keep their behaviour. Single loadPhoto calls, setImageUrl, setClickReloadVisible, the isUpdated/getImageUrl pairs in the checking fragments and getPhoto in the picker test all behave as before. The only difference they could notice is that a superseded upload no longer overwrites a newer one.

@@ -4,8 +4,10 @@
  * preview, starts an UploadTask with this view as its UploadListener, and shows the progress bar.
  * onUploaded then reads those same fields: it stores the result, marks the tile updated, hides the
  * bar, shows the toast and forwards the key. Because these fields are shared, calling loadPhoto
- * again replaces the toast text and callback used by the next onUploaded. setImageUrl is the other
- * path: it shows an image that is already remote, and no upload starts.
+ * again replaces the toast text and callback; only the upload started by the latest loadPhoto is
+ * passed on to onUploaded, so a slower earlier upload cannot overwrite the newer key. clearPhoto
+ * empties the tile again and drops any upload still running. setImageUrl is the other path: it
+ * shows an image that is already remote, and no upload starts.
  */
 package com.valtelix.business.ui.view;
 
@@ -36,9 +38,14 @@
     private String imageUrl;
     /**
      * Becomes true in onUploaded or through setIsUpdate, so isUpdated tells a caller whether this
-     * tile holds an uploaded key.
+     * tile holds an uploaded key. clearPhoto sets it back to false.
      */
     private boolean updated = false;
+    /**
+     * Counts the uploads started by loadPhoto and the calls to clearPhoto. An upload only reaches
+     * onUploaded while its number is still the current one.
+     */
+    private int uploadSerial = 0;
     /**
      * Shown once the upload reports a result; an empty message shows no toast.
      */
@@ -58,9 +65,14 @@
 
 
     /**
-     * Made visible by loadPhoto and setClickReloadVisible; nothing in this class hides it again.
+     * Made visible by loadPhoto and setClickReloadVisible; clearPhoto puts it back to the
+     * visibility it had in the layout.
      */
     private TextView clickReloadView;
+    /**
+     * The visibility the click-reload view had right after inflation, restored by clearPhoto.
+     */
+    private int clickReloadInitialVisibility;
     public AddPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -80,7 +92,8 @@
 
     /**
      * The layout is inflated with this view as parent, so the lookups below find its children; an
-     * id missing from that layout leaves its field null, and later calls on it fail.
+     * id missing from that layout leaves its field null, and later calls on it fail. The
+     * click-reload view is read here already, so that one must exist at inflation.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_add_photo_item, this);
@@ -88,6 +101,7 @@
         photoView = (ImageView) this.findViewById(R.id.iv_view_add_photo_item_photo);
         messageView = (TextView) this.findViewById(R.id.tv_view_add_photo_item_message);
         clickReloadView = (TextView) this.findViewById(R.id.tv_view_add_photo_item_click_reload);
+        clickReloadInitialVisibility = clickReloadView.getVisibility();
         progressBar = (SmoothProgressBar) this.findViewById(R.id.progress_bar);
     }
     @Override
@@ -119,7 +133,17 @@
         clickReloadView.setVisibility(VISIBLE);
         // Uri.decode undoes percent escapes in the path, e.g. "a%20b.jpg" becomes "a b.jpg", so
         // the File names the real file on disk.
-        new UploadTask(this).execute(new File(Uri.decode(photoPath)));
+        // Each upload gets its own number; when a newer loadPhoto or clearPhoto has come since,
+        // its result is dropped and neither the key, the toast nor the callback is touched.
+        final int serial = ++uploadSerial;
+        new UploadTask(new UploadListener() {
+            @Override
+            public void onUploaded(String result) {
+                if (serial == uploadSerial) {
+                    AddPhotoView.this.onUploaded(result);
+                }
+            }
+        }).execute(new File(Uri.decode(photoPath)));
         progressBar.setVisibility(VISIBLE);
     }
     public boolean isUpdated() {
@@ -157,6 +181,23 @@
     public void setIsUpdate(boolean b) {
         updated = b;
     }
+    /**
+     * Empties the tile: the preview and the stored key are cleared, isUpdated returns false, the
+     * progress bar is hidden and the reload hint goes back to its visibility from the layout. An
+     * upload still running is dropped when it finishes, so its key, toast and callback never
+     * land. The icon and the text stay as they were set.
+     */
+    public void clearPhoto() {
+        uploadSerial++;
+        photoPath = null;
+        toastMessage = null;
+        callback = null;
+        imageUrl = null;
+        updated = false;
+        photoView.setImageDrawable(null);
+        progressBar.setVisibility(GONE);
+        clickReloadView.setVisibility(clickReloadInitialVisibility);
+    }
     public void setText(String text) {
         messageView.setText(text);
     }
